Code that works with a connected monitor's position and size has to handle it one number at a time. Reading the bounds takes four lookups with four bare ids, moving or resizing a monitor takes four separate writes, and anyone who wants to hear about any change to the monitor's placement must register and later unregister the same listener on each of the four properties. This is repetitive and easy to get wrong, for example by forgetting one property when unregistering. The definition should offer whole-bounds reads, writes (both the normal and the UI path) and listener registration and removal.

This definition describes a monitor as four integer settings, x, y, width and height, with ids 6584 to 6587. Every access path is a switch on that id: getIntProperty reads, setIntPropertyValue writes through the state's setters, setIntPropertyValueFromUi writes through the FromUi setters, and setIntBindingProperty and setIntBindingPropertyValue add and remove a ChangeListener on one property. Each call touches exactly one property, and the caller has to know the numeric id.

Almost nothing that uses a monitor's placement cares about one coordinate alone. Positioning a window on a monitor needs all four values, and moving a monitor in the preferences needs all four written. With the current methods, that means four calls with 6584, 6585, 6586 and 6587. Listening is worse. A caller who wants to react to any change in placement must call setIntBindingProperty four times with the same listener, and must make the matching four setIntBindingPropertyValue calls later. If it misses one of the removals, the listener stays attached to one property. The tests already register and remove listeners by id one property at a time, so this pattern is in use.

I want whole-bounds operations on the definition itself, next to the single-property routing they mirror. There are five of them. The first reads all four values into a fresh array ordered x, y, width, height. The second writes all four through the normal setters, and the third writes all four through the FromUi setters. The last two add one listener to all four properties and remove it again. The order x, y, width, height is the order collectSettings adds the settings in, so the array layout and the write order match the rest of the file.

The most important choice is which write path to use. The file has two. setIntProperty assigns props.x and the other fields directly, and it is what writeIntProperty and the context-typed setIntProperty reach. setIntPropertyValue goes through setX and the other setters. The raw field path probably exists so that loading and undo-style writes can skip whatever the setters do. A caller asking to move a monitor wants the normal behaviour, and that probably includes notifying the property listeners. So the plain bulk write calls setX, setY, setWidth and setHeight, the same calls setIntPropertyValue makes. The UI variant calls setXFromUi through setHeightFromUi, the same calls setIntPropertyValueFromUi makes. I am not adding a bulk raw-field write, because the existing raw path is internal and reached through writeIntProperty.

I considered building the bulk methods as loops over the four ids that call the existing switch methods. That would send each value through a switch whose default branch goes to the superclass, plus an id-not-zero assertion that can never fail here. Calling the state's methods directly is shorter. It is also exactly what the matching switch case does, so the two paths cannot differ in behaviour. Every state method I call is already called in this file in the same form, so nothing new is assumed about ConnectedMonitorState.

I also considered adding context-typed versions taking ChangeContext or BoundsContext and casting, like the overrides at the bottom of the file. Those overrides exist because the superclass declares the methods and routes to them generically. There is no superclass method for bulk bounds, so a context-typed version would only move the cast from the caller into this class. The new methods take ConnectedMonitorState, like the public single-property methods do.

Here is the read side with example values. Suppose a state's getters return 10, 20, 800 and 600. Today a caller makes four calls, getIntProperty(state, 6584) through getIntProperty(state, 6587), and gets 10, 20, 800 and 600 one at a time. With the change, one bulk read returns the array {10, 20, 800, 600}. The array is built on each call, so a caller that changes it does not affect the state, and two calls return distinct arrays.

Now the write side. Moving a monitor to x = -5, y = 0 with size 1024 by 768 takes four setIntPropertyValue calls today. With the change it is one call that runs setX(-5), setY(0), setWidth(1024) and setHeight(768) in that order. A listener attached to all four properties is probably called once per setter. So a single bulk write can notify such a listener up to four times, and between those calls it sees partly updated bounds. That is the same thing that happens with four separate calls today, so I leave it as it is. Collapsing notifications would mean changing how the state notifies, and that is outside this definition.

Registration pairs with removal. The bulk add calls addXListener, addYListener, addWidthListener and addHeightListener with the same listener. The bulk remove calls the four remove methods. These are the calls setIntBindingProperty and setIntBindingPropertyValue make for ids 6584 to 6587. A listener added to all four properties and then removed from all four leaves nothing behind. Mixing the two styles also works, for example a bulk add followed by per-id removals, because both paths call the same methods on the state. The new methods do not check for a null listener. That matches the per-id methods, which pass the listener straight through.

For preconditions, each new method asserts props != null with Checks.isTrue, as every typed method here does. There is no id, so there is no id assertion. Nothing about existing behaviour changes. The switches, ids, settings, collectSettings order, the not_engine attribute, and what happens to unknown ids such as 6071 or to INDEX_ID writes all stay as they are, so existing calls get the same results and exceptions. The header comment now mentions the bulk operations, because it currently says every read and write goes through the id routing.

A test should check four things. The bulk read returns the getters' values in x, y, width, height order, for example 800 at index 2 for a state whose width is 800, matching getIntProperty(state, 6586). The bulk write leaves every value readable through readIntProperty with the matching id. A listener added through the bulk method fires when the height changes through setIntPropertyValue(state, 6587, value). After the bulk removal, the same change no longer reaches it.

@@ -5,7 +5,9 @@
  * an id. Every switch below keys on those same ids, so an id must match both in the setting
  * constructor and in each switch case. The context-typed overrides at the bottom cast to
  * ConnectedMonitorState and forward to the typed methods. Ids not handled here fall through to the
- * superclass.
+ * superclass. Alongside the per-id routing, the definition offers whole-bounds helpers that read,
+ * write or listen to all four properties in one call, in the order x, y, width, height, using the
+ * same state methods as the matching switch cases.
  */
 package com.drarovan.flt.prefs;
 
@@ -177,6 +179,22 @@
         }
     }
 
+    /**
+     * Returns the monitor's bounds as a new array in the order x, y, width, height, the same order
+     * the settings are collected in. Each call builds a fresh array, so callers may keep or change
+     * it without affecting the state.
+     */
+    public int[] getBounds(ConnectedMonitorState props){
+        assert Checks.isTrue(props != null);
+
+        return new int[] {
+            props.getX(),
+            props.getY(),
+            props.getWidth(),
+            props.getHeight()
+        };
+    }
+
 
     /**
      * Assigns the state's fields directly instead of calling setX and the other setters. This is
@@ -233,6 +251,19 @@
         }
     }
 
+    /**
+     * Sets all four bounds through the state's setters, in the order x, y, width, height. This is
+     * the same as four setIntPropertyValue calls with ids 6584 to 6587, and each setter runs once.
+     */
+    public void setBounds(ConnectedMonitorState props, final int x, final int y, final int width, final int height) {
+        assert Checks.isTrue(props != null);
+
+        props.setX(x);
+        props.setY(y);
+        props.setWidth(width);
+        props.setHeight(height);
+    }
+
 
     /**
      * Routes to the FromUi variants of the setters; for example, id 6585 calls
@@ -262,6 +293,19 @@
     }
 
     /**
+     * UI counterpart of setBounds. It calls the FromUi setters in the order x, y, width, height,
+     * the same as four setIntPropertyValueFromUi calls with ids 6584 to 6587.
+     */
+    public void setBoundsFromUi(ConnectedMonitorState props, final int x, final int y, final int width, final int height) {
+        assert Checks.isTrue(props != null);
+
+        props.setXFromUi(x);
+        props.setYFromUi(y);
+        props.setWidthFromUi(width);
+        props.setHeightFromUi(height);
+    }
+
+    /**
      * Adds the listener to the property chosen by id; for example, 6587 adds it to the height
      * listeners.
      */
@@ -289,6 +333,19 @@
     }
 
     /**
+     * Adds the listener to the x, y, width and height listeners at once, so one registration
+     * covers any change to the monitor's position or size. Undo it with removeBoundsListener.
+     */
+    public void addBoundsListener(ConnectedMonitorState props, final ChangeListener value) {
+        assert Checks.isTrue(props != null);
+
+        props.addXListener(value);
+        props.addYListener(value);
+        props.addWidthListener(value);
+        props.addHeightListener(value);
+    }
+
+    /**
      * Counterpart of setIntBindingProperty. It removes the listener from the property chosen by id
      * rather than adding it.
      */
@@ -313,6 +370,19 @@
             super.setIntBindingPropertyValue(props, id, value);
             break;
         }
+    }
+
+    /**
+     * Counterpart of addBoundsListener. It removes the listener from the x, y, width and height
+     * listeners at once.
+     */
+    public void removeBoundsListener(ConnectedMonitorState props, final ChangeListener value) {
+        assert Checks.isTrue(props != null);
+
+        props.removeXListener(value);
+        props.removeYListener(value);
+        props.removeWidthListener(value);
+        props.removeHeightListener(value);
     }
 
     @Override
